Attaching or detaching a health-plan dependent from a collaborator's plan-share entry takes two separate steps today. The caller sets the dependent's link to the entry and also edits the entry's list. If either step is skipped, the row is saved without its link, or the in-memory list disagrees with the database. Replacing a loaded entry's dependents with a fresh list also breaks the orphan-removal mapping.

The entry should offer a single way to add one dependent, remove one, and replace the whole set, with both sides kept consistent. It should also report how many dependents it holds.

The entity maps one collaborator's row under a plan-share record. It holds the dependents as a `List<ItemCadastroDependentePlanoSaude>` on the inverse side of a one-to-many association. The mapping is `mappedBy = "itemCadastroRateio"`, so the foreign key is written only from the child's own field. The list is cascaded with ALL and with Hibernate's DELETE_ORPHAN. The class exposes nothing but a plain getter and setter for that list. The javadoc on `getItensDepentendes` tells callers to do two things: call the child's `setItemCadastroRateio` with this entity, and also add the child to the list. Nothing in the class enforces either step.

That leaves two ways to go wrong. A caller who only does `getItensDepentendes().add(d)` gets the dependent cascaded on save, because the cascade follows the list. But the child's link field is probably still null, so the row is inserted with no parent in the ID_CADASTRO_RATEIO_PLANO_SAUDE column. A caller who only sets the child's link gets a correct row in the database, but this entity's list does not contain the child until it is reloaded. Any code working on the same session then sees a stale list.

The second weakness is replacement. The comment already warns to edit the loaded list in place. That warning matters because Hibernate tracks the orphan-removal collection by instance. If `setItensDepentendes` is handed a brand-new list for an entity that was loaded, Hibernate typically refuses at flush, because the collection it was tracking is no longer referenced. Today a caller who wants "these dependents and no others" has to write the in-place reconciliation by hand every time.

I want the entity to own this bookkeeping. The file itself suggests the shape: three operations that each touch both sides, plus a transient count. The first, `adicionarItemDependente`, points the child's link at this entity and appends it. The second, `removerItemDependente`, takes the child out of the list and clears its link. The third, `substituirItensDependentes`, reconciles the loaded list in place against a new set of rows. The only method I call on the child is `setItemCadastroRateio`. That is exactly the method the existing javadoc already directs callers to use, and since the mapping names `itemCadastroRateio` as the owning property with property access, it has to exist.

I leave the setter alone. With annotated getters, Hibernate uses `setItensDepentendes` to hand in its own persistent bag when it loads the entity. If the setter iterated the list to relink rows, it would force the lazy collection to initialise on every load. It would also change what callers get: the test helpers currently build dependents and pass them straight to `setItensDepentendes`, and that must keep behaving as it does. So the setter stays a plain assignment. Its javadoc now states that it does not touch links and points to the replacement operation for loaded entries. The getter also keeps returning the live list, because Hibernate reads it to track changes. Wrapping it in an unmodifiable view would break dirty checking and orphan detection.

How to compare rows needs care. `equals` on these VOs goes through `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses only the identifier, so every unsaved row hashes from a null identifier. Depending on how the helper treats null identifiers, two distinct unsaved dependents may well compare equal. Then `List.contains` or `List.remove(Object)` would skip a genuinely new dependent, or remove the wrong one. So every membership test in the new code is by instance. A private static helper, `contemInstancia`, walks a list and compares with `==`, and removal uses an `Iterator` with `==` as well. That needs a `java.util.Iterator` import.

For adding, I reject a null argument with an `IllegalArgumentException`. A null element would be cascaded and fail far from its cause. If the list field was set to null through the setter, adding starts a fresh `ArrayList`, just as the constructor does. The link is always set, even when the instance is already present, so calling add again is a cheap way to repair a row whose link was lost. The list never receives the same instance twice.

For removing, a null argument or a null list simply yields `false`. When the instance is found, it leaves the list through the iterator and its link is set to null. Because the list is the loaded one, DELETE_ORPHAN still sees the row disappear and deletes it at flush. Clearing the link keeps the detached object from claiming a parent it no longer belongs to.

Replacement is the subtle one. The argument may be the very list the entity already holds, for example when a caller passes `getItensDepentendes()` back in. So I first copy it into a local list, rejecting null elements and treating a null argument as "no dependents". Then, for every current row not in that copy by instance, I clear its link. Next I clear the loaded list in place and add each new row through the add operation, which relinks it and drops duplicate instances. The kept rows are the same instances, so Hibernate does not treat them as orphans. Only rows that really disappear are deleted. The resulting order follows the argument's order.

Two examples with values. Take a new entry whose list is empty, and a dependent `d1` whose link is null. Today, `getItensDepentendes().add(d1)` gives a list of size 1 while `d1` still has a null link, so saving the entry probably stores `d1` with no parent. With the new code, `adicionarItemDependente(d1)` gives a list of size 1 with `d1` linked to the entry, and a second call leaves the size at 1. For the second example, take a loaded entry whose list holds `a` and `b`. `substituirItensDependentes` with `b` and a new `c` clears `a`'s link and leaves the list holding `b` then `c`, with `c` linked to the entry. At flush, `a` is removed as an orphan. Today the same intent, written as `setItensDepentendes(newList)`, replaces the tracked collection and is likely refused.

The count, `getQuantidadeDependentes`, returns the list size, or 0 when the list is null. Because the class uses property access, any getter would be taken as a column. So it carries `@Transient`, which needs the `javax.persistence.Transient` import. Touching it initialises the lazy collection, which is expected for a count.

Several comments need updating. The class javadoc should name the three operations as the way to change dependents. The constructor's note should say the empty list is what the add operation appends to. The getter's guidance about calling `setItemCadastroRateio` and adding by hand is replaced by a pointer to the new operations, and it keeps the in-place warning. The total-discount javadoc says nothing derives the total. That stays true, and I make explicit that attaching or detaching dependents does not recompute it, so nobody expects the add operation to adjust `valorTotalDescontoPlanoSaude`.

A test should pin down several things. Adding links the child and appends it exactly once, even for two distinct unsaved dependents whose identifiers are both null. Removing an instance returns `true` and nulls its link, while removing one that is not present returns `false`. Replacement with the entity's own list leaves it unchanged, and replacement with a null argument empties the list and unlinks every former row. Null elements are rejected before the list is touched. And `setItensDepentendes` still stores its argument as it is, which the existing test helpers depend on.

@@ -5,7 +5,9 @@
  * state through the annotated getters. The dependents list is the inverse side of
  * ItemCadastroDependentePlanoSaude.itemCadastroRateio, which owns the
  * ID_CADASTRO_RATEIO_PLANO_SAUDE column, and every operation on this row cascades to those
- * dependents.
+ * dependents. Dependents are attached, detached and replaced through adicionarItemDependente,
+ * removerItemDependente and substituirItensDependentes, which keep the child's link and this
+ * list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_RATEIO_VALOR_PLANO_SAUDE")
@@ -42,7 +46,7 @@
 
     /**
      * The defaults keep both not-null amount columns filled and give the dependents list an empty
-     * instance to add to.
+     * instance for adicionarItemDependente to add to.
      */
     public ItemCadastroRateioValorPlanoSaude() {
         this.itensDepentendes = new ArrayList<>();
@@ -77,9 +81,11 @@
     }
 
     /**
-     * To attach a dependent row, call its setItemCadastroRateio with this entity and also add it
-     * here, because the database link comes only from the child's field. DELETE_ORPHAN removes
-     * rows taken out of the list, so edit the loaded list in place.
+     * The database link comes only from the child's field, so a row added straight to this list
+     * without its setItemCadastroRateio is stored without a parent. adicionarItemDependente,
+     * removerItemDependente and substituirItensDependentes handle both sides at once. DELETE_ORPHAN
+     * removes rows taken out of the list, so the loaded list must be edited in place, which those
+     * methods do.
      */
     @OneToMany(mappedBy = "itemCadastroRateio", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -87,8 +93,95 @@
         return itensDepentendes;
     }
 
+    /**
+     * Stores the list as it is; Hibernate uses it when loading. It does not touch the rows' links.
+     * To replace the dependents of an entry that is already loaded, use substituirItensDependentes.
+     */
     public void setItensDepentendes(List<ItemCadastroDependentePlanoSaude> itensDepentendes) {
         this.itensDepentendes = itensDepentendes;
+    }
+
+    /**
+     * Attaches a dependent row to this entry: points its link at this entity and appends it to
+     * the list, so both sides agree before the flush. The same instance is never added twice.
+     * Rows are compared by instance, because unsaved rows all have a null identifier.
+     *
+     * @param item the dependent row to attach
+     * @throws IllegalArgumentException if the row is null
+     */
+    public void adicionarItemDependente(ItemCadastroDependentePlanoSaude item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item de dependente nao pode ser nulo.");
+        }
+        if (this.itensDepentendes == null) {
+            this.itensDepentendes = new ArrayList<>();
+        }
+        item.setItemCadastroRateio(this);
+        if (!contemInstancia(this.itensDepentendes, item)) {
+            this.itensDepentendes.add(item);
+        }
+    }
+
+    /**
+     * Detaches a dependent row: takes that instance out of the list and clears its link. The row
+     * is deleted at flush as an orphan.
+     *
+     * @param item the dependent row to detach
+     * @return true if the instance was in the list
+     */
+    public boolean removerItemDependente(ItemCadastroDependentePlanoSaude item) {
+        if (item == null || this.itensDepentendes == null) {
+            return false;
+        }
+        Iterator<ItemCadastroDependentePlanoSaude> iterator = this.itensDepentendes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setItemCadastroRateio(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given rows the dependents of this entry, in their order, editing the loaded list
+     * in place. Rows that are no longer present get their link cleared and are deleted at flush;
+     * kept rows stay the same instances. A null argument leaves the entry without dependents.
+     *
+     * @param novosItens the dependent rows this entry should hold
+     * @throws IllegalArgumentException if any of the rows is null
+     */
+    public void substituirItensDependentes(List<ItemCadastroDependentePlanoSaude> novosItens) {
+        List<ItemCadastroDependentePlanoSaude> novos = new ArrayList<>();
+        if (novosItens != null) {
+            for (ItemCadastroDependentePlanoSaude item : novosItens) {
+                if (item == null) {
+                    throw new IllegalArgumentException("O item de dependente nao pode ser nulo.");
+                }
+                novos.add(item);
+            }
+        }
+        if (this.itensDepentendes == null) {
+            this.itensDepentendes = new ArrayList<>();
+        }
+        for (ItemCadastroDependentePlanoSaude atual : this.itensDepentendes) {
+            if (!contemInstancia(novos, atual)) {
+                atual.setItemCadastroRateio(null);
+            }
+        }
+        this.itensDepentendes.clear();
+        for (ItemCadastroDependentePlanoSaude item : novos) {
+            adicionarItemDependente(item);
+        }
+    }
+
+    /**
+     * Number of dependent rows held by this entry; 0 when the list is null.
+     */
+    @Transient
+    public int getQuantidadeDependentes() {
+        return this.itensDepentendes == null ? 0 : this.itensDepentendes.size();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -111,8 +204,9 @@
     }
 
     /**
-     * Nothing in this class derives this total from the holder's and dependents' amounts. Whatever
-     * the caller sets is stored as it is, at four decimals.
+     * Nothing in this class derives this total from the holder's and dependents' amounts; attaching
+     * or detaching dependents does not change it either. Whatever the caller sets is stored as it
+     * is, at four decimals.
      */
     @Column(name = "VALOR_TOTAL_DESC_PLANO_SAUDE", nullable = false, precision = 15, scale = 4)
     public Double getValorTotalDescontoPlanoSaude() {
@@ -123,6 +217,15 @@
         this.valorTotalDescontoPlanoSaude = valorTotalDescontoPlanoSaude;
     }
 
+    private static boolean contemInstancia(List<ItemCadastroDependentePlanoSaude> itens, ItemCadastroDependentePlanoSaude item) {
+        for (ItemCadastroDependentePlanoSaude existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
